Broadcast int-parameter writes silently corrupt out-of-range fields. Each item puts the param id into 2 bytes and the address into 1 byte, and the header puts the param group into 2 bytes. Nothing checks that the values fit, so the extra high bits are just dropped. A param id of 0x10005 goes out as param 5, and every device on the bus writes the value into the wrong parameter. Building the operation should refuse any param id, address or param group that its field cannot hold. Values that fit must still encode exactly as they do today.

The operation builds a fixed frame. The header is the 2-byte OPERATION code followed by the 2-byte paramGroup. After it comes one 7-byte item per Param: a 2-byte param id, a 1-byte address and a 4-byte value. dump writes each field with SmallEndianByteUtils.intToBytes at a fixed width, or with ByteUtils.intToByte for the address. The Java fields behind them are all plain ints. Param's constructor stores address and paramId as given, and setParamGroup stores the group as given. Nothing anywhere checks that a value fits the width it is written into.

Those widths cut. An int handed to intToBytes with a length of 2 can only keep its low 16 bits, and a single byte can only keep 8. The value field is safe because it is 4 bytes wide and holds any int. The other three fields are not. The result is a frame that is well formed but says something different from what the caller asked for. The receiver reads fields by position and has no way to notice. Because this is a broadcast sent to many devices, probably repeated, a wrong param id is worse than a failed write: every listening device applies the value to some other parameter.

Take with(1, 0x10005, 7) as an example. Today the item bytes start 0x05 0x00, so devices see param id 5, then the address byte, then 07 00 00 00. Likewise setParamGroup(0x12345) puts 0x45 0x23 into the header, which is group 0x2345. An address of 256 probably comes out as the low byte, 0x00, through intToByte, and 0x00 may well be an address that really exists. In all three cases the caller gets no sign that anything went wrong.

The fix is to refuse such values where they enter the object rather than inside dump. There are two doors. One is Param's constructor, which both with(int, int, int) and callers who build Param lists directly go through; the worksheet driver builds its list that way. The other is setParamGroup. If I check there, a bad value fails at the line that produced it, with the field name in the message. dump then stays a pure encoder that cannot meet a bad value. Checking in dump would fail later, far from the cause, and would leave an object around in a state that can never be dumped. It would also do nothing for a Param that is built and then passed around. The with(Param) overload needs no check of its own, because any non-null Param it receives has already passed the constructor.

Next I need to decide what "fits" means. The safe reading is that no information is lost. For a width of n bytes, every value from the signed minimum up to the unsigned maximum encodes to bytes that decode back to the value under one of the two readings. So for 1 byte I accept -128 to 255, and for 2 bytes I accept -32768 to 65535. Accepting only unsigned values would be stricter. But I don't know whether some caller passes a small negative sentinel, such as -1 for a broadcast address, and relies on it becoming 0xFF. Such a caller is correct today and must keep working. The range I choose rejects only values whose bits are really thrown away, which is the actual defect.

I'll write one private static helper that takes a field name, a value and a width in bytes. It computes the minimum as minus 1 shifted left by bits minus 1, and the maximum as 1 shifted left by bits, minus 1. It throws IllegalArgumentException if the value falls outside that range, and returns the value so the assignments stay one line each. The shift only works for widths below 4 bytes, which is all it is used for, and the javadoc will say so. Because Param is a static nested class, it can call the outer private static helper directly.

The checks and dump must not drift apart, so I'll name the widths once: a header field length, a param id length, an address length, a value length, and an item length that is their sum. Both the checks and dump will use these names instead of repeating 2, 1, 4 and 7. The item length still works out to 7. The header is still two 2-byte fields, so the example in the dump comment (4 + 14 = 18 bytes for two params) stays exactly right. The frame bytes do not change at all for valid input. The protocol layout is untouched and the receiver sees the same frames it sees today.

IllegalArgumentException is the right type. It is unchecked, so it adds nothing to the signatures of with and setParamGroup, and every existing call site still compiles. writeIntParamsV33 in the broadcast worker declares MitDspException. With this change a bad Param in its list fails earlier, when the caller constructs it, and never reaches the bus. The same goes for a bad group passed to setParamGroup before broadcast is called. That is the behaviour change a caller will notice, and it is the one the task asks for. I'll document it with @throws on the Param constructor, on with(int, int, int) and on setParamGroup.

A few edge cases. If setParamGroup throws, the field is not assigned, so paramGroup keeps its previous value. That matches the existing reset comment, which says paramGroup keeps its last value unless it is set again. The null skip in with(Param) is left as it is. The value field gets no check because every int fits in 4 bytes. OPERATION is 0x9111, which lies within the 2-byte range, so writing it with the named header width is the same as before. reset still only clears params.

The constants in the worksheet driver (the broadcast address plus the pickup-mode param ids) are very likely small non-negative numbers, so they pass unchanged. That still needs a quick check against their definitions. The dump comment also gains a sentence saying the fields are range checked when set, so the claim that nothing is cut short during writing is true.

A test should pin down the boundaries for each field. Param with address 255 and address -128 builds, while 256 and -129 throw. paramId 65535 and -32768 build, while 65536 throws. setParamGroup(65536) throws and leaves getParamGroup at its prior value. A failing with(int, int, int) adds nothing to params, which holds because the constructor throws before add runs. Finally, a golden check: group 3 with params (1, 0x0102, 0x0A0B0C0D) and (2, 5, -1) must still dump to the same 18 bytes as today. Those are 11 91 03 00, then 02 01 01 0D 0C 0B 0A, then 05 00 02 FF FF FF FF, assuming intToByte keeps the low byte.

@@ -15,6 +15,17 @@
 
     public static final int OPERATION = 0x9111;
 
+    /** Width in bytes of each header field: the operation code and the param group. */
+    private static final int HEADER_FIELD_LEN = 2;
+    /** Width in bytes of the param id inside an item. */
+    private static final int PARAM_ID_LEN = 2;
+    /** Width in bytes of the address inside an item. */
+    private static final int ADDRESS_LEN = 1;
+    /** Width in bytes of the value inside an item. */
+    private static final int VALUE_LEN = 4;
+    /** Width in bytes of one whole item. */
+    private static final int ITEM_LEN = PARAM_ID_LEN + ADDRESS_LEN + VALUE_LEN;
+
     public V3xBroadcastWriteIntParamsOperation(
             DataPacketContentCache cache) {
         super(cache);
@@ -30,10 +41,12 @@
          * @param address the address
          * @param paramId the param id
          * @param value   the value
+         * @throws IllegalArgumentException if the address does not fit in 1 byte or the param
+         *                                  id does not fit in 2 bytes
          */
         public Param(int address, int paramId, int value) {
-            this.address = address;
-            this.paramId = paramId;
+            this.address = requireFits("address", address, ADDRESS_LEN);
+            this.paramId = requireFits("paramId", paramId, PARAM_ID_LEN);
             this.value = value;
         }
 
@@ -81,6 +94,8 @@
      * @param address the address
      * @param paramId the param id
      * @param value   the value
+     * @throws IllegalArgumentException if the address does not fit in 1 byte or the param id
+     *                                  does not fit in 2 bytes
      */
     public void with(int address, int paramId, int value) {
         params.add(new Param(address, paramId, value));
@@ -102,26 +117,26 @@
     public byte[] dump() {
         // Item layout is a 2-byte param id, a 1-byte address, then a 4-byte value. The header is
         // the 2-byte OPERATION followed by the 2-byte paramGroup. For 2 params the buffer is 4 +
-        // 14 = 18 bytes.
-        final int itemLen = 7;
-        int contentLen = 4 + itemLen * params.size();
+        // 14 = 18 bytes. paramGroup, every param id and every address are range checked when
+        // they are set, so no field is cut short while it is written here.
+        int contentLen = 2 * HEADER_FIELD_LEN + ITEM_LEN * params.size();
         byte[] res = new byte[contentLen];
         int offset = 0;
-        SmallEndianByteUtils.intToBytes(OPERATION, res, offset, 2);
-        offset += 2;
-        SmallEndianByteUtils.intToBytes(paramGroup, res, offset, 2);
-        offset += 2;
+        SmallEndianByteUtils.intToBytes(OPERATION, res, offset, HEADER_FIELD_LEN);
+        offset += HEADER_FIELD_LEN;
+        SmallEndianByteUtils.intToBytes(paramGroup, res, offset, HEADER_FIELD_LEN);
+        offset += HEADER_FIELD_LEN;
 
         for (Param param : params) {
             // Fields are written through SmallEndianByteUtils in this fixed order. The receiver
             // reads them by position, so do not reorder.
-            SmallEndianByteUtils.intToBytes(param.paramId, res, offset, 2);
-            offset += 2;
+            SmallEndianByteUtils.intToBytes(param.paramId, res, offset, PARAM_ID_LEN);
+            offset += PARAM_ID_LEN;
             // The address occupies a single byte, written through ByteUtils.intToByte.
             res[offset] = ByteUtils.intToByte(param.address);
-            ++offset;
-            SmallEndianByteUtils.intToBytes(param.value, res, offset, 4);
-            offset += 4;
+            offset += ADDRESS_LEN;
+            SmallEndianByteUtils.intToBytes(param.value, res, offset, VALUE_LEN);
+            offset += VALUE_LEN;
         }
 
         return res;
@@ -137,9 +152,11 @@
      * Sets param group.
      *
      * @param paramGroup the param group
+     * @throws IllegalArgumentException if the group does not fit in the 2-byte header field; the
+     *                                  previous group is kept in that case
      */
     public void setParamGroup(int paramGroup) {
-        this.paramGroup = paramGroup;
+        this.paramGroup = requireFits("paramGroup", paramGroup, HEADER_FIELD_LEN);
     }
 
     /**
@@ -151,5 +168,27 @@
         return paramGroup;
     }
 
+    /**
+     * Checks that a value can be written into the given number of bytes without losing bits.
+     * Both the signed and the unsigned range of that width are accepted, since either encodes
+     * to the same bytes without truncation. Only widths of 1 to 3 bytes are supported.
+     *
+     * @param name  the field name used in the error message
+     * @param value the value
+     * @param bytes the field width in bytes
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value does not fit
+     */
+    private static int requireFits(String name, int value, int bytes) {
+        int bits = bytes * 8;
+        int min = -(1 << (bits - 1));
+        int max = (1 << bits) - 1;
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " " + value + " does not fit in " + bytes
+                    + " byte(s), expected " + min + ".." + max);
+        }
+        return value;
+    }
+
     private int paramGroup;
 }
